The Groovy script editors do not highlight a fair part of the language. `enum`, `trait`, `var`, `strictfp` and the reserved words `const` and `goto` are left plain. So is `it`, the implicit closure parameter that most short scripts use. Types that Groovy imports by default, such as `String`, `List`, `Map`, `BigDecimal` and `Closure`, also look like ordinary identifiers, while primitive type names are coloured. The keyword table also lists `finally` twice.

Make the Groovy table complete enough that scripts in every editor using this marker read consistently. Highlighting of existing words must not change.

The marker does no scanning of its own. It hands a `KeywordMap` to the C-style superclass, and the map decides what gets coloured. The map is built once inside `getKeywords`, kept in the static `keywords` field, and shared by every editor that constructs a `GroovyTokenMarker`. Those are the script editor dialog and the script panels for buttons, checkboxes, combo boxes, list boxes, radio buttons and touch effects. Any gap in the table therefore shows up in all of those editors at once.

The table mixes a small Groovy block (`as`, `assert`, `def`, `in`, `property`) with what is essentially the Java keyword list. Measured against Groovy, several words are missing:
- `enum` and `trait`, which declare types just like `class` and `interface`.
- `var`, which Groovy accepts as an alternative to `def`.
- the modifier `strictfp`.
- `const` and `goto`, which are reserved even though no statement uses them.

A script that declares an enum currently shows `class` coloured one line and `enum` plain the next. That is exactly the inconsistency a highlighter should avoid.

The bigger gap is in what Groovy scripts actually contain. They lean on the implicit closure parameter `it` and on the default-imported types far more than on modifiers such as `volatile` or `native`. The table colours `int` and `double` with token id 8, but `String`, `Integer`, `List` or `Map` in the same position stay plain. Closures referring to `it` look as if they use an undeclared variable.

I want the map to cover all of this, so the change is to the table itself. I considered letting callers push extra words into the map. But every caller today just constructs the marker, and the problem is that the built-in Groovy vocabulary is incomplete, not that callers need their own words. I also considered reorganising the whole table into arrays grouped by token id with a loop. That would touch every existing line for no visible gain, so I keep the file's one-call-per-word style and add the new words beside their relatives.

Placement follows the byte ids already in use:
- `enum` and `trait` sit with `class` and `interface` under byte 8. The comment there currently names only class and interface, so it has to grow with them.
- `var` joins the Groovy block under byte 6, next to `def`.
- `strictfp` goes with the other modifiers under byte 6.
- `const` and `goto` get a short block of their own after `throws`, with a comment explaining why reserved words that never appear in valid code are still marked.
- `it` joins `this`, `null`, `super`, `true` and `false` under byte 4, since it behaves like `this`: an implicit reference. The comment above that group lists its members, so it has to name `it` too.

For the types I add one block after the literals, all under byte 8 like the primitive type names. It covers:
- the common `java.lang` types: `Object`, `String`, the numeric and character wrappers, `Boolean`, `Math`, `System`, `Thread`, `Exception`, `RuntimeException`.
- `BigInteger` and `BigDecimal`, which Groovy imports automatically.
- the `java.util` collection types and `Date`.
- `File`.
- the Groovy types scripts touch directly: `GString`, `Closure`, `Binding`, `Script`.

The map is created with `new KeywordMap(false)`, and the false flag is probably the ignore-case switch. So `String` is coloured but a variable named `string` or `list` is not. Lower-case identifiers are unaffected by the type block. I deliberately leave out contextual words such as `record` and `yield`. They are perfectly good variable names in Groovy, and colouring them everywhere would mislead more than it helps.

The duplicate `finally` goes. It appears in the Groovy block and again next to `try` and `catch`, both with byte 6. Dropping the first leaves `finally` marked with the same id as before, and the remaining entry sits where a reader expects it. `property` stays, even though it is not a modern Groovy keyword. Removing it would change how existing scripts look, and nobody asked for that.

Nothing outside the table changes. The early return when `TokenMarker.a` is not zero stays exactly where it is, before any building, so in that case the method still returns null and the constructor passes null on as before. The lazy null check on `keywords`, the `super(false, getKeywords())` call, the public no-argument constructor and the public static `getKeywords` keep their shapes. Every caller that does `new GroovyTokenMarker()` or passes one to `setTokenMarker` compiles and behaves as today, apart from the extra colouring. Since the map is static and shared, the new words appear in all of those editors at once. The header comment describes the map only as "a Groovy keyword map", so I extend it to say it also marks `it` and the default-imported types.

Take the line `def names = list.collect { String s -> s.trim() }`. Under the present table `def` gets byte 6 and `String` is plain. Under the new table `def` still gets byte 6, `String` gets byte 8, and `list`, `s`, `names` stay plain because none of them were added. For `enum Color { RED }` today only nothing is coloured, since `enum` is absent. Afterwards `enum` gets byte 8, the same as `class`. In `items.each { println it }`, `it` moves from plain to byte 4, matching `this`.

A test should build the map through `getKeywords` and look up words with the superclass's usual lookup. It should pin down that:
- `enum`, `trait`, `var`, `strictfp`, `const`, `goto`, `it`, `String` and `Closure` resolve to the ids described above.
- `finally`, `def`, `class`, `property` and `this` keep their previous ids.
- lower-case `string`, `list` and `record` resolve to nothing.
- two calls return the same map instance.

@@ -1,7 +1,9 @@
 /*
  * Marks Groovy source for the editor library's highlighting by reusing its C-style token marker
- * with a Groovy keyword map. The map is built lazily on first use, kept in a static field shared
- * by all markers, and passed to the superclass constructor.
+ * with a Groovy keyword map. Besides Groovy's keywords and reserved words, the map marks the
+ * implicit closure parameter it and the types scripts use most from Groovy's default imports.
+ * The map is built lazily on first use, kept in a static field shared by all markers, and passed
+ * to the superclass constructor.
  */
 package com.nortenor.uclair.util;
 
@@ -32,7 +34,7 @@
 			 keywords.add("as", (byte) 7);
 			 keywords.add("assert", (byte) 6);
 			 keywords.add("def", (byte) 6);
-			 keywords.add("finally", (byte) 6);
+			 keywords.add("var", (byte) 6);
 			 keywords.add("in", (byte) 6);
 			 keywords.add("property", (byte) 6);
 			 keywords.add("package", (byte) 7);
@@ -47,9 +49,12 @@
 			 keywords.add("boolean", (byte) 8);
 			 keywords.add("void", (byte) 8);
 	        
-			 // class and interface get the same byte as the primitive type names above.
+			 // class, interface, enum and trait get the same byte as the primitive type
+			 // names above.
 			 keywords.add("class", (byte) 8);
 			 keywords.add("interface", (byte) 8);
+			 keywords.add("enum", (byte) 8);
+			 keywords.add("trait", (byte) 8);
 	
 			 keywords.add("abstract", (byte) 6);
 			 keywords.add("final", (byte) 6);
@@ -61,6 +66,7 @@
 			 keywords.add("native", (byte) 6);
 			 keywords.add("volatile", (byte) 6);
 			 keywords.add("transient", (byte) 6);
+			 keywords.add("strictfp", (byte) 6);
 	        
 			 keywords.add("break", (byte) 6);
 			 keywords.add("case", (byte) 6);
@@ -84,12 +90,51 @@
 			 keywords.add("implements", (byte) 6);
 			 keywords.add("throws", (byte) 6);
 			 
-			 // this, null, super, true and false share a byte that no keyword above uses.
+			 // const and goto are reserved in Groovy although no statement uses them.
+			 keywords.add("const", (byte) 6);
+			 keywords.add("goto", (byte) 6);
+			 
+			 // this, it, null, super, true and false share a byte that no keyword above uses.
 			 keywords.add("this", (byte) 4);
+			 keywords.add("it", (byte) 4);
 			 keywords.add("null", (byte) 4);
 			 keywords.add("super", (byte) 4);
 			 keywords.add("true", (byte) 4);
 			 keywords.add("false", (byte) 4);
+			 
+			 // Types Groovy imports by default and scripts use most, marked like the
+			 // primitive type names so declarations read the same either way.
+			 keywords.add("Object", (byte) 8);
+			 keywords.add("String", (byte) 8);
+			 keywords.add("GString", (byte) 8);
+			 keywords.add("Number", (byte) 8);
+			 keywords.add("Integer", (byte) 8);
+			 keywords.add("Long", (byte) 8);
+			 keywords.add("Short", (byte) 8);
+			 keywords.add("Byte", (byte) 8);
+			 keywords.add("Double", (byte) 8);
+			 keywords.add("Float", (byte) 8);
+			 keywords.add("Character", (byte) 8);
+			 keywords.add("Boolean", (byte) 8);
+			 keywords.add("BigInteger", (byte) 8);
+			 keywords.add("BigDecimal", (byte) 8);
+			 keywords.add("Math", (byte) 8);
+			 keywords.add("System", (byte) 8);
+			 keywords.add("Thread", (byte) 8);
+			 keywords.add("Exception", (byte) 8);
+			 keywords.add("RuntimeException", (byte) 8);
+			 keywords.add("Collection", (byte) 8);
+			 keywords.add("List", (byte) 8);
+			 keywords.add("Map", (byte) 8);
+			 keywords.add("Set", (byte) 8);
+			 keywords.add("ArrayList", (byte) 8);
+			 keywords.add("HashMap", (byte) 8);
+			 keywords.add("LinkedHashMap", (byte) 8);
+			 keywords.add("Date", (byte) 8);
+			 keywords.add("File", (byte) 8);
+			 keywords.add("Closure", (byte) 8);
+			 keywords.add("Binding", (byte) 8);
+			 keywords.add("Script", (byte) 8);
 		}
 
 
